On the detail screen the video starts by itself and loops for as long as the row is bound. The play button in the video row does nothing, so a user cannot stop the picture to look at it or read in peace. Let a tap on the video pause it and a second tap, on the video or the play button, resume it. The play button should show only while paused. A paused video must stay paused at its place when the user leaves and returns, and the blurred covers should stop being redrawn meanwhile.

The video row looks up `playIb` and then goes straight on to sizing `videoRl`. Neither the button nor the container gets a click listener at that point. Binding the row calls `videoView.start()` unconditionally, and the completion listener calls it again each time the clip ends. Together that means playback begins with no action from the user and never ends while the row is alive. The control that suggests otherwise sits in the row and has no effect.

Pausing needs more than a call to `pause()` on the view, because three pieces of code assume the video always plays. The bind starts it, the completion listener restarts it, and the background loop keeps going under `while (isRun && drawThread == Thread.currentThread())` with no notion of a still picture. Each has to know that the user has asked for a pause, so the state has to live somewhere all three can read it.

That place is the activity, next to `drawThread`, and not the row. The comment at the head of the class says that `onStart` rebinds the rows, and every bind starts a fresh loop. A flag held by the row's views would be lost on the first return to the screen. So I want two fields, `isVideoPaused` and `pausedPosition`. The flag is volatile for the same reason `drawThread` is: the UI thread writes it and the loop reads it. The position is only touched on the UI thread and can be a plain int.

Reusing `isRun` is the tempting shortcut, and I decide against it. Clearing it on pause would end the loop, but then resuming would have to build a new thread outside the bind. Also, a row bound while paused would start no loop at all, and its new cover views would stay empty. `isRun` means that the screen is in use, which is a different question from whether the video is moving. Two flags keep those questions apart.

For the tap target I use the whole of `videoRl` as well as `playIb`. If the button appears only while paused, something else must accept the tap that pauses. The button needs the listener too, since an `ImageButton` is meant to take its own touches and would not pass them to the container. Both share one listener, so there is a single path through `togglePause`. I assume the cover images over the video do not consume touches; the row layout still has to be checked for that.

The button is hidden with `INVISIBLE` instead of `GONE`. The container is a `RelativeLayout`, and a child that is gone can shift siblings placed relative to it. Keeping its space avoids that question entirely. `showPlayButton` runs on every bind and after every toggle, so a freshly inflated button agrees with the stored flag whatever its layout default is.

Take a user who taps at 2000 ms. Under the present lines nothing happens, and after leaving and returning the bind just calls `start()` on the new view. Under the new lines the tap sets the flag, pauses the view and stores 2000. On return the bind sees the flag, calls `seekTo(2000)` and does not start. `VideoView` remembers a seek requested before it is prepared, so this is safe straight after the path is set. The next tap then plays from there.

A seek may land on a nearby key frame instead of exactly on 2000, depending on the platform and the clip. I accept that: the picture and the covers both follow what the view reports, so they should still agree with each other. Someone who never pauses gets the same `start()` call at bind as now, because the flag is false by default.

The loop needs care because a paused row must still get its covers at least once. I therefore do not stop drawing as soon as the flag is set. The loop remembers the position it last handled, beginning at -1, and waits only when the video is paused and the position has not changed. With a last handled position of 1990 and a pause at 2000, one more round runs for 2000, and every following round sleeps 100 ms. After a rebind, the view probably reports 0 until it is prepared; that round runs, and the later change to the sought position triggers another.

I record the position before the drawing, not after it. If a frame PNG is missing, the exception is swallowed and, while paused, the next round finds the same position and sleeps. Recording it only on success would leave the loop spinning on the same missing file for the length of the pause. During playback the flag is false, so the extra condition never holds and the loop runs as freely as before. Leaving the loop, or moving again after a resume, can lag by up to one sleep of 100 ms, which I consider acceptable for a blurred background.

The end of the clip is the awkward moment. Suppose the clip lasts 10000 ms and the tap comes at 9990, with the completion callback already on its way. An unguarded callback would start the video again although the button says it is paused. With the check in `onCompletion`, the video stays at the end, and the next tap calls `start()`, which plays a completed video from the beginning. A tap before the view is prepared also works, since `pause()` then cancels the pending start.

A test on a device should pin down that a tap stops the picture and shows the button, and that a second tap on either target resumes and hides it. It should also leave the screen while paused and return, expecting a still picture near the same place with its covers filled. Finally, it should count the drawing rounds during a pause and expect them to settle, and let an untouched clip run past its end to confirm that it still loops.

@@ -5,7 +5,8 @@
  * cover images on the UI thread. Those PNGs are the ones dealVideo writes with ffmpeg at 24 frames
  * per second under external storage. The UI thread and the loop share isRun and drawThread: onStop
  * clears isRun, each bind of the video row replaces drawThread so older loops exit, and onStart
- * rebinds the rows to start a loop again.
+ * rebinds the rows to start a loop again. A tap on the video row pauses or resumes playback; the
+ * pause is kept in the activity, so it outlives a rebind, and the loop idles while it lasts.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -84,6 +85,20 @@
 	 * its own thread.
 	 */
 	private volatile Thread drawThread;
+	/**
+	 * Milliseconds the draw loop sleeps between checks while the video is paused.
+	 */
+	private static final int PAUSE_WAIT = 100;
+	/**
+	 * True while the user has paused the video. Kept here and not in the row, because every bind
+	 * of the video row makes new views. Volatile because the UI thread writes it and the draw
+	 * loop reads it.
+	 */
+	private volatile boolean isVideoPaused;
+	/**
+	 * Playback position in milliseconds at the last pause; a row bound while paused seeks to it.
+	 */
+	private int pausedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +290,17 @@
 
 				ImageButton playIb = (ImageButton) v
 						.findViewById(R.id.playIb);
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						togglePause(videoView, playIb);
+					}
+				};
+				videoRl.setOnClickListener(toggleListener);
+				// The button takes its own touches, so it needs the listener as well.
+				playIb.setOnClickListener(toggleListener);
+				showPlayButton(playIb);
 				ViewUtils.setWH(videoRl, screenWidth, screenWidth);
 				videoView.setVideoPath(rootPath + "/13.mp4");
 				videoView
@@ -282,11 +308,19 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// Restarting on completion makes the video loop.
-								videoView.start();
+								// Restarting on completion makes the video loop, unless the user
+								// paused it just before the end.
+								if (!isVideoPaused) {
+									videoView.start();
+								}
 							}
 						});
-				videoView.start();
+				if (isVideoPaused) {
+					// Shows the place where the user paused without playing on.
+					videoView.seekTo(pausedPosition);
+				} else {
+					videoView.start();
+				}
 				// Set before the thread starts so the loop below runs until onStop clears it or a
 				// newer bind replaces the thread.
 				isRun = true;
@@ -294,10 +328,21 @@
 
 					@Override
 					public void run() {
+						// Position handled last; -1 so that a row bound while paused still gets
+						// its covers.
+						int drawnPosition = -1;
 						// Two ways out: onStop clears isRun, or a later bind of the video row
 						// stores a newer thread in drawThread.
 						while (isRun && drawThread == Thread.currentThread()) {
 							try {
+								int position = videoView.getCurrentPosition();
+								if (isVideoPaused && position == drawnPosition) {
+									Thread.sleep(PAUSE_WAIT);
+									continue;
+								}
+								// Stored before drawing, so a missing frame is not retried
+								// without a rest while paused.
+								drawnPosition = position;
 								// A failed frame, such as a missing PNG for which decodeFile
 								// returns null, throws here; the exception is caught and the loop
 								// tries again with the next playback position.
@@ -324,6 +369,28 @@
 				v = inflate(R.layout.row_taotao_detail_comment);
 			}
 			return v;
+		}
+
+		/**
+		 * Pauses the playing video and notes its position, or resumes the paused one.
+		 */
+		private void togglePause(VideoView vv, ImageButton playIb) {
+			isVideoPaused = !isVideoPaused;
+			if (isVideoPaused) {
+				vv.pause();
+				pausedPosition = vv.getCurrentPosition();
+			} else {
+				vv.start();
+			}
+			showPlayButton(playIb);
+		}
+
+		/**
+		 * The button is visible only while paused; otherwise it keeps its space in the layout.
+		 */
+		private void showPlayButton(ImageButton playIb) {
+			playIb.setVisibility(isVideoPaused ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 		protected void draw(final ImageView iv, final ImageView iv1,
